Every container created from the install broadcast gets the same fixed name, whatever the sender wants. The sender should be able to choose the name through an optional "containerName" extra on the install broadcast. When the extra is absent or blank, the current default name should stay.

Today the background task fills in the pending ContainerParamsWrapper itself. It calls setName with a hard-coded literal, then setLockType and a random password, and finally createContainerInternal. The task is declared as AsyncTask<Bundle, Void, Integer>, but it is started with execute() and no arguments. So its Bundle parameter is always empty and nothing from the broadcast reaches doInBackground. The name is therefore fixed for every container, even though the install intent is right at hand in onReceive.

The simplest channel is the one the task already declares. I can pass intent.getExtras() into execute, and doInBackground reads params[0]. I prefer this to keeping the name next to the parsed params in ContainerCreationInfo. That class lives elsewhere, and its reset is called from several places I would rather not touch. I also prefer it to a static field in this receiver, which would need clearing on every reset path. Reading the name in the task keeps the change inside the code that already sets the name.

There are a few edge cases. getExtras() can return null, and params could be empty, so both are checked before getString. A missing, empty or whitespace-only value falls back to the existing literal, so current senders see no difference. A task that is already running is not restarted, so a broadcast that arrives mid-creation has no effect on the name. Nothing else needs to change: the lock type, the password, the result handling and the reset order all stay as they are.

Some examples. An install intent with no extras names the container with the default literal, both today and afterwards. An intent carrying containerName "Work" is named with the default literal today and "Work" afterwards. An intent carrying containerName "  " gets the default name. A test should pin down these three cases and the null-extras case.

@@ -69,7 +69,17 @@
                             // broadcast can leave it null, and the result then stays -1.
                             ContainerParamsWrapper param = ContainerCreationInfo.getContainerCreationParams();
                             if(param != null) {
-                                param.setName("KNOX enabled App");
+                                // The name comes from the optional "containerName" extra of the
+                                // broadcast that started this task; blank or missing falls back
+                                // to the default name.
+                                String name = null;
+                                if(params != null && params.length > 0 && params[0] != null) {
+                                    name = params[0].getString("containerName");
+                                }
+                                if(name == null || name.trim().isEmpty()) {
+                                    name = "KNOX enabled App";
+                                }
+                                param.setName(name);
                                 param.setLockType();
                                 // 32 random bytes encoded in Base64 give a 44-character password
                                 // with no line breaks.
@@ -109,7 +119,7 @@
                             // start a new creation.
                             isCreationInProgress=false;
                         }
-                    }.execute();
+                    }.execute(intent.getExtras());
                 }
             }
         }
